The quality popup does not reliably show what the viewer chose. Picking the first listed track can leave "Auto" ticked, and when nothing has been picked the popup can tick several individual qualities instead of "Auto". Choosing "Auto" also forces a fixed set of tracks from one group, so it never hands the decision back to the track selector.

"Auto" should remove the viewer's pick for the current media and let the selector choose under its own limits. Whenever the popup opens, its ticks should match the choice in force, even if that was changed elsewhere.

The popup has to answer one question: has the viewer pinned a quality, or is the player free to choose? The present code answers a different one. It looks up each track's format in the renderer's current selection and marks the track when the format is there. That describes what the player may be using at the moment, and the viewer's intent is then guessed from it.

The guess is made in checkIsAutoSelectionEnabled, and the loop does not do what its comment says. The comment promises that any unselected track gives false. In fact auto becomes true after the first selected track, and an unselected track later on returns auto, which by then is true. The result therefore depends mostly on the first row: if that row is selected, the answer is true whatever follows.

Take a list of three tracks in group 0 where the viewer has picked track 0. The selected flags are true, false, false. The loop sets auto to true on the first row and returns that true on the second. The Auto row gets the tick, and the track rows are all forced invisible because isAutoSelectedEnabled is on. The viewer pinned a quality and is told that nothing is pinned.

Now take the same three tracks with no pick, where the selector adapts between tracks 1 and 2 only, perhaps because track 0 exceeds one of its limits. The flags are false, true, true. The loop returns false at once, so Auto has no tick and two quality rows do. That is the opposite mistake, and it can appear without the viewer having touched the popup.

Correcting the loop so that it really demands every track would fix the first example and leave the second one wrong. It would also leave a one-track list permanently on Auto, because a pinned single track and a freely chosen one look identical in the current selection. The selection simply does not carry the information, so I want to stop deriving the answer from it.

The selector's parameters do carry it. A pick is stored there as an override for a renderer and its track groups, and a renderer can also be marked disabled. So a row should be ticked when the override for its renderer names its group and track index. Both indices matter: track 0 of group 1 must not be ticked because track 0 of group 0 is pinned. If the renderer is disabled I ignore any override left on it, since it is not playing anything.

For Auto, the condition becomes that no renderer with a listed track is disabled or holds an override for its current groups. I ask the parameters directly and do not settle for checking that no row is selected. An override could name a track that was filtered out for not being fully handled. In that case no row would be marked, yet the selector would still be constrained, and ticking Auto would be false.

Renderers without listed tracks have to stay out of that test. Picking a track disables the other video renderers, and that disabling is not tied to particular track groups the way an override is. When the next media plays on the same renderer as before, the old override no longer applies, while an idle second renderer may still be disabled. Counting it would keep Auto unticked although nothing restricts the tracks on offer.

The Auto tap needs the same rethink. Today it enables each listed renderer and then overrides it with the listed tracks that share a group with the first one. Under the new rule that would itself count as a pin, so Auto would never be ticked after being tapped. It also goes beyond what the word suggests: tracks in other groups are excluded, and the override takes the place of the selector's own choice among them. Clearing the override and keeping the renderer enabled is what gives the decision back.

This is a visible change in playback and not only in the ticks. After an Auto tap, any size or bitrate limits configured on the selector apply again, where the forced list of tracks probably bypassed them. I consider that the correct meaning of Auto, and it matches how playback behaves before anyone opens the popup. With several groups, the selector also becomes free to take its tracks from whichever group it prefers.

For the clearing I use the call that takes the track groups, not the one that wipes every override on the renderer. The present Auto tap writes only to the entry for the current groups, and I want to keep that reach, so a pick stored for other media is left alone. One small difference follows from needing the groups: a tap on a leftover Auto row after the list has been emptied now does nothing, where before it still enabled the renderers and dismissed the popup.

Reading parameters raises a timing question. The list is gathered when tracks change, but changing the parameters need not lead to a different selection. Pinning the track that already plays alone is probably such a case, and then no event would refresh the flags. Since an Auto tap closes the popup, rebuilding the list at the moment it is opened is enough. It also picks up parameters changed by other code that holds the selector. The work is a short walk over the tracks on a user tap, so its cost is not a concern.

Once the flags mean "pinned", the row binding gets simpler. When Auto is in force no listed renderer has an override, so every selected flag is already false and the special case that hides the ticks is redundant. Each row can follow its own flag. In the first example the flags are still true, false, false, but Auto is now false and the first row shows its tick. In the second they are all false and only Auto is ticked.

Tests should pin down those two examples first, then a one-track list both pinned and free. I would add a list with two groups to check that an override on group 0 never ticks group 1, and a second video renderer that is disabled and has no tracks, which must not untick Auto. For the Auto tap, the parameters should end up with no override for the current groups and with every listed renderer enabled, while an override stored for different groups survives. The fragments only look the view up and set its text from outside, and nothing here touches that text.

@@ -5,8 +5,9 @@
  * selector's current mapped track info. Only tracks that a video renderer fully handles become
  * rows, and each row keeps its renderer, group and track indices. The adapter puts an "auto" row
  * at position 0 ahead of one row per track. Picking a track overrides its renderer with that
- * single track, while "auto" overrides each listed renderer with the tracks of its first listed
- * group.
+ * single track, while "auto" removes the overrides for the current track groups and leaves the
+ * choice to the selector. The check marks show what the selector's parameters ask for, not which
+ * tracks happen to be playing, and are worked out again each time the popup is opened.
  */
 package com.gallenex.mormont.hdmobile.media.widget
 
@@ -53,7 +54,7 @@
     private lateinit var trackNameProvider:TrackNameProvider
     /**
      * The only adapter the popup shows; it is cleared and refilled on every player change and
-     * every track change.
+     * every track change, and again each time the popup is opened.
      */
     private lateinit var videoTrackSelectionAdapter:VideoTrackSelectionAdapter
 
@@ -76,6 +77,9 @@
         // Every tap shows the video adapter, even one with no rows, which gives an empty popup.
         setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View) {
+                // The selector's parameters can change without a tracks-changed event, so the
+                // check marks are brought up to date before the popup is shown.
+                initTrackSelectionAdapter()
                 displaySettingWindow(videoTrackSelectionAdapter)
             }
         })
@@ -140,9 +144,14 @@
     }
     private  fun gatherTrackInfoForAdapter(mappedTrackInfo: MappingTrackSelector.MappedTrackInfo, rendererIndex:Int, tracks:MutableList<TrackInfo> ) {
         val trackGroup = mappedTrackInfo.getTrackGroups(rendererIndex)
-        // The selection for this renderer may be null, in which case none of its tracks is marked
-        // selected.
-        val selection = Assertions.checkNotNull(player).currentTrackSelections.get(rendererIndex)
+        // Only a track named by an override is marked selected, not whatever happens to be playing.
+        // A disabled renderer plays nothing, so an override left on it marks no track.
+        val parameters = Assertions.checkNotNull(trackSelector).parameters
+        val selectionOverride = if (parameters.getRendererDisabled(rendererIndex)) {
+            null
+        } else {
+            parameters.getSelectionOverride(rendererIndex, trackGroup)
+        }
         for (groupIndex in 0..(trackGroup.length-1)){
             val group = trackGroup.get(groupIndex)
             for (trackIndex in 0 .. (group.length -1)){
@@ -151,9 +160,11 @@
                 // original group and track indices, so an override still names the right track
                 // despite the gaps.
                 if(mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex) == RendererCapabilities.FORMAT_HANDLED){
-                    // A track counts as selected when its format is found in the renderer's
-                    // current selection.
-                    val isTrackSelected = selection != null && selection.indexOf(format) != -1
+                    // An override holds a single group, so the group has to match as well as the
+                    // track index.
+                    val isTrackSelected = selectionOverride != null &&
+                            selectionOverride.groupIndex == groupIndex &&
+                            selectionOverride.containsTrack(trackIndex)
                     val trackName = trackNameProvider.getTrackName(format)
                     tracks.add(TrackInfo(rendererIndex, groupIndex, trackIndex, trackName, isTrackSelected))
 
@@ -304,18 +315,24 @@
         }
 
         /**
-         * True only when the list is non-empty and every track in it is selected; an empty list
-         * gives false, and any unselected track stops the loop with false.
+         * True only when the list is non-empty and the selector is free to choose among its
+         * tracks: no renderer with a listed track is disabled or has an override for its current
+         * track groups.
+         *
+         * Renderers without listed tracks are ignored, because picking a track disables them and
+         * they may still be disabled when the next media starts.
          */
         private fun checkIsAutoSelectionEnabled(): Boolean {
-            var auto = false
-            for (currentTrackInfo in tracks) {
-                if (!currentTrackInfo.selected) {
-                    return auto
-                }
-                auto = true
-            }
-            return auto
+            val parameters = trackSelector?.parameters ?: return false
+            val currentMappedTrackInfo = mappedTrackInfo ?: return false
+            if (tracks.isEmpty()) {
+                return false
+            }
+            val listedRenderers = tracks.map { it.rendererIndex }.distinct()
+            return listedRenderers.none { rendererIndex ->
+                parameters.getRendererDisabled(rendererIndex) ||
+                        parameters.hasSelectionOverride(rendererIndex, currentMappedTrackInfo.getTrackGroups(rendererIndex))
+            }
         }
 
         override fun onBindViewHolderAtZeroPosition(holder: TrackSelectionViewHolder) {
@@ -324,28 +341,19 @@
             holder.checkView.visibility = if (isAutoSelectedEnabled) View.VISIBLE else View.INVISIBLE
             holder.itemView.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(v: View?) {
-                    if (trackSelector != null) {
-                        // Each renderer gets one override of its own listed tracks in the group of
-                        // its first listed track, as an override holds a single group.
-                        var parametersBuilder = Assertions.checkNotNull(trackSelector).parameters.buildUpon()
-                        for (i in rendererIndices.indices) {
-                            val rendererIndex = rendererIndices[i]
-                            parametersBuilder = parametersBuilder.setRendererDisabled(rendererIndex, false)
-                            // A renderer with no listed tracks is still enabled but is left
-                            // without an override.
-                            val first = tracks.firstOrNull { it.rendererIndex == rendererIndex } ?: continue
-                            // For example, if renderer 0 lists group 0 tracks 0, 1 and 3 and group
-                            // 1 track 0, its override is group 0 with tracks [0, 1, 3], and the
-                            // group 1 track is left out.
-                            val trackIndices = tracks.filter { it.rendererIndex == rendererIndex && it.groupIndex == first.groupIndex }
-                                    .map { it.trackIndex }
+                    val selector = trackSelector
+                    val currentMappedTrackInfo = mappedTrackInfo
+                    if (selector != null && currentMappedTrackInfo != null) {
+                        // Every listed renderer is enabled and loses its override for the current
+                        // track groups, so the selector chooses under its own constraints.
+                        // Overrides kept for the track groups of other media stay in place.
+                        var parametersBuilder = selector.parameters.buildUpon()
+                        for (rendererIndex in rendererIndices) {
                             parametersBuilder = parametersBuilder
-                                    .setSelectionOverride(
-                                            rendererIndex,
-                                            Assertions.checkNotNull(mappedTrackInfo).getTrackGroups(rendererIndex),
-                                            SelectionOverride(first.groupIndex, *trackIndices.toIntArray()))
+                                    .clearSelectionOverride(rendererIndex, currentMappedTrackInfo.getTrackGroups(rendererIndex))
+                                    .setRendererDisabled(rendererIndex, false)
                         }
-                        Assertions.checkNotNull(trackSelector).setParameters(parametersBuilder)
+                        selector.setParameters(parametersBuilder)
                         settingsWindow.dismiss()
                     }
                 }
@@ -356,9 +364,9 @@
             super.onBindViewHolder(holder, position)
             if (position > 0) {
                 val trackInfo = tracks[position - 1]
-                // When auto is on, no track row is checked even though every track is selected;
-                // otherwise each row's check follows its own selected flag.
-                holder.checkView.visibility = if (isAutoSelectedEnabled) View.INVISIBLE else if (trackInfo.selected) View.VISIBLE else View.INVISIBLE
+                // Each row's check follows its own selected flag; when auto is on there is no
+                // override, so no track is selected and only the auto row is checked.
+                holder.checkView.visibility = if (trackInfo.selected) View.VISIBLE else View.INVISIBLE
             }
         }
 
